The startup image preload in AnnouncementViewModel gets one chance, and it is spent even when the run achieves nothing. If the announcements arrive too late, the run fails or is cancelled, or no image can be loaded, every later call is refused and shouldPreload stays false until resetPreloadState is called. A single failing cached-URL lookup also ends the whole run. Only a run that loads at least one image, or finds nothing left to load, should count. One image's lookup failure should affect only that image, and a reset during a run must hold. Return values stay as they are.

The startup preload is guarded by two flags. _isPreloading says that a run is in progress, and hasPreloadedOnStartup says that the startup preload has been used up. The second flag is set to true directly after the first, before any work is done, and the comment there says that an early return still counts as the one startup preload. That is the cause of the problem: the flag records that a run began, while shouldPreload and the entry check use it as if the images had been dealt with.

The abort branch shows the effect most clearly. When _announcements is still empty after the wait, the method logs that it is aborting and returns false. No image has been looked at, yet hasPreloadedOnStartup is already true. If the list arrives a moment later, shouldPreload still answers false and another call is turned away. On a slow first connection, the preload is therefore lost until something calls resetPreloadState.

The catch branch has the same problem. It logs the error and returns false, and the finally block clears only _isPreloading. The catch takes Exception, which includes CancellationException, so a caller whose scope ends halfway through a run also leaves the flag set. A screen that goes away and comes back would then find the preload refused, although some of the images were never tried.

One of the ways to reach that catch is avoidable. In the cached-URL tier, getCachedImageUrl is called before the try, and only the image load is covered by the catch. The code runs inside a launch within a coroutineScope, so an exception from that lookup fails the child, cancels the other images in the batch and is rethrown out of the scope. One bad cache row therefore ends the run for every remaining image. I move the lookup inside the try, so that the failure is logged for that uuid and the code goes on to the network fallback.

For the main fault, I decide the flag at the end of the run instead of at the start. A local preloadDone starts as false and becomes true only where the work really is done. The finally block passes it on, so every exit goes through one place. The alternative is to keep the early assignment and set the flag back to false in the abort branch and in the catch. That needs one correction per exit, and a future early return could easily miss it. With false as the starting value, a forgotten exit merely allows another attempt.

Next I have to settle what counts as done. Finding no uuids to load counts, because there is nothing to retry, and that branch returns true today as well. For a run that reaches its end, I use successCount > 0. Requiring every image to load would be too strict, since one permanently broken image among several good ones would keep the preload open for good. Ignoring the count would be too lax, because a device that is offline at startup can go through every uuid, load nothing and still use up its only run.

The choice has a cost. If the only missing image is permanently broken, shouldPreload stays true and each later call tries that image again. I accept this, because it is one attempt per call and not a loop inside the class. Whether a caller asks in a tight loop still has to be checked, but the method is probably called on screen or startup events.

Moving the assignment to the end creates a new hazard with resetPreloadState. That method sets both flags to false and may be called while a run is active. Today the old run never touches hasPreloadedOnStartup again, so the reset holds. With an assignment at the end, the old run would set the flag to true and silently undo the reset. There is already a related weakness: the old run's finally block clears _isPreloading even if a newer run has set it in the meantime.

A small counter solves both. resetPreloadState increments preloadGeneration, and each run remembers the value it started with. The new private function finishPreload compares the two and leaves both flags alone when they differ. Cancelling the old run on reset would be the other route, but the preload is a suspend function that runs in its caller's coroutine, so this class holds no Job for it. Images that an overtaken run still loads remain useful, so letting it finish does no harm.

Inside finishPreload the order matters slightly. hasPreloadedOnStartup is written before _isPreloading is cleared, so there is no moment in which both flags are false after a successful run. During the run, hasPreloadedOnStartup is now false, but shouldPreload also requires that no preload is running, so its answer in that period does not change.

Take an empty announcement list as the first example. Under the present lines the call returns false with hasPreloadedOnStartup at true, and the next call returns false at once, even if three announcements have arrived by then. Under the new lines the first call also returns false, but preloadDone is false, so finishPreload leaves hasPreloadedOnStartup at false. The second call goes ahead, and shouldPreload is true as long as one of the first IMAGE blocks names a uuid that is not in memory.

As a second example, take a batch with uuids a and b, both with status LOCAL_URL, where the lookup for a throws. Today the exception leaves the launch, b is cancelled if it is still loading, and the method returns false with the startup preload used up. With the lookup inside the try, a logs "Failed to load from local URL" and moves on to the network fallback, while b loads from its URL. If b succeeds and a does not, successCount is 1, preloadDone is true and the method returns true.

Callers still get the same Boolean for the same kind of ending: false for an abort or an error, and true when the run reaches its end, even with no image loaded. The visible differences are that later calls may now do work after an unproductive run, and that shouldPreload can be true again. The constructor is untouched, so the dependency injection setup needs no change. The comments that describe the flag as set at the start become false, so the header, the field, the entry check, shouldPreload and resetPreloadState get matching text.

Tests should pin down four things with a stand-in for the cache manager, provided that class can be replaced in tests, which still has to be checked. An aborted run followed by a filled list must allow a second run. A run in which every load fails must return true and leave shouldPreload true, while a run with one success must make it false. A throwing URL lookup for one uuid must not stop another from loading. Finally, a reset in the middle of a run must still hold after that run ends, and the old run must not clear _isPreloading for a newer one.

@@ -4,8 +4,9 @@
  * the lists change when its announcement flows emit, because collectors started at construction
  * copy each non-empty emission into the state flows. Images are resolved through a chain of memory
  * map, cached bytes, cached URL and cache manager fetch. Each decoded image goes into a private
- * map, and a copy of that map is republished to the UI. The startup preload runs once until reset,
- * and a cleanup loop runs for the life of the view model's scope.
+ * map, and a copy of that map is republished to the UI. The startup preload may be repeated until
+ * one run has done its work, and after that only when it is reset. A cleanup loop runs for the life
+ * of the view model's scope.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -92,10 +93,17 @@
     val isPreloading: StateFlow<Boolean> = _isPreloading.asStateFlow()
 
     /**
-     * Set at the start of a preload, not at its end, so an aborted or failed run still blocks
-     * later runs until resetPreloadState clears it.
+     * Set when a startup preload ends, and only if that run loaded at least one image or found
+     * nothing left to load. A run that aborts, fails or is cancelled leaves it false, so a later
+     * call can try again. Once set, it blocks later runs until resetPreloadState clears it.
      */
     private var hasPreloadedOnStartup = false
+
+    /**
+     * Counts the calls to resetPreloadState. Each startup preload remembers the value it started
+     * with, so a run that was overtaken by a reset can be told apart from the current one.
+     */
+    private var preloadGeneration = 0
 
     /**
      * Each reference holds only the most recently launched fetch, which refreshData joins; every
@@ -369,13 +377,16 @@
     }
 
     /**
-     * Preloads announcement images once per startup, loading locally cached ones first.
+     * Preloads announcement images for startup, loading locally cached ones first. A run that
+     * loads nothing although images are missing does not count as the startup preload, so this can
+     * be called again after it. Returns true when the run reached its end, even if no image could
+     * be loaded.
      */
     suspend fun preloadAnnouncementsAndImagesWithLocalPriority(): Boolean {
         // Prevent duplicate preloading
         if (_isPreloading.value) {
             // This check together with the hasPreloadedOnStartup check means a second caller gets
-            // false at once, whether a run is in progress or has already finished.
+            // false at once, whether a run is in progress or has already done its work.
             Napier.i("[ANNOUNCEMENT] Already preloading, skipping duplicate request")
             return false
         }
@@ -385,11 +396,13 @@
             return false
         }
 
+        // Both are handed to finishPreload in finally. preloadDone stays false on every exit that
+        // leaves the work undone, an exception or a cancellation included.
+        val generation = preloadGeneration
+        var preloadDone = false
+
         try {
             _isPreloading.value = true
-            // Set before any work, so an early return below still counts as the one startup
-            // preload.
-            hasPreloadedOnStartup = true
             Napier.i("[ANNOUNCEMENT] Starting local-priority announcement and image preload")
 
             // Step 1: Ensure announcements are loaded
@@ -410,6 +423,8 @@
                 }
 
                 if (_announcements.value.isEmpty()) {
+                    // preloadDone is still false here, so a slow or failed fetch does not use up
+                    // the startup preload.
                     Napier.w("[ANNOUNCEMENT] No announcements loaded after waiting, aborting preload")
                     return false
                 }
@@ -431,6 +446,8 @@
             // finally still clears the preloading flag.
             if (allImageUuids.isEmpty()) {
                 Napier.i("[ANNOUNCEMENT] All images already in memory cache")
+                // Nothing is left to retry, so this counts as the startup preload.
+                preloadDone = true
                 return true
             }
 
@@ -535,9 +552,12 @@
                                 // A LOCAL_DATA uuid whose bytes failed to decode also reaches this
                                 // tier, because of the status list check, before falling back to
                                 // the network.
-                                val cachedUrl = announcementCacheManager.getCachedImageUrl(uuid)
-                                if (cachedUrl != null && cachedUrl.isNotEmpty()) {
-                                    try {
+                                // The lookup is inside the try as well: an exception that left this
+                                // launch would cancel the other images of the batch and end the
+                                // whole run.
+                                try {
+                                    val cachedUrl = announcementCacheManager.getCachedImageUrl(uuid)
+                                    if (cachedUrl != null && cachedUrl.isNotEmpty()) {
                                         val image = loadImageFromUrl(cachedUrl)
                                         if (image != null) {
                                             memoryImageCache[uuid] = image
@@ -556,9 +576,9 @@
                                                 }
                                             }
                                         }
-                                    } catch (e: Exception) {
-                                        Napier.w("[ANNOUNCEMENT] Failed to load from local URL for $uuid: ${e.message}")
                                     }
+                                } catch (e: Exception) {
+                                    Napier.w("[ANNOUNCEMENT] Failed to load from local URL for $uuid: ${e.message}")
                                 }
                             }
 
@@ -590,6 +610,14 @@
             Napier.i("[ANNOUNCEMENT] Methods used: Local data: $localDataUsed, URLs: $urlUsed, Network: $networkUsed")
             Napier.i("[ANNOUNCEMENT] Total in memory cache: ${memoryImageCache.size}")
 
+            // One loaded image is enough, so a broken image among good ones cannot keep the startup
+            // preload open for good. If none loaded, for example while offline, a later call may
+            // try again.
+            preloadDone = successCount > 0
+            if (!preloadDone) {
+                Napier.w("[ANNOUNCEMENT] No image could be preloaded, startup preload is not used up")
+            }
+
             // True means the run finished, not that every image loaded; successCount may be lower
             // than the number of uuids.
             return true
@@ -597,10 +625,27 @@
             Napier.e("[ANNOUNCEMENT] Error in local-priority preload: ${e.message}")
             return false
         } finally {
-            // Runs on every exit, early returns included, so the flag cannot stay set after a run.
-            // hasPreloadedOnStartup stays true.
-            _isPreloading.value = false
-        }
+            // Runs on every exit, early returns included, so the preloading flag cannot stay set
+            // after a run.
+            finishPreload(generation, preloadDone)
+        }
+    }
+
+    /**
+     * Records the outcome of a startup preload and clears the preloading flag. If
+     * resetPreloadState was called while the run was active, the flags belong to the time after
+     * the reset, possibly to a newer run, and are left alone.
+     */
+    private fun finishPreload(generation: Int, preloadDone: Boolean) {
+        if (generation != preloadGeneration) {
+            Napier.i("[ANNOUNCEMENT] Preload state was reset during the run, ignoring its outcome")
+            return
+        }
+
+        // Written before the preloading flag is cleared, so that shouldPreload never finds both
+        // flags false right after a successful run.
+        hasPreloadedOnStartup = preloadDone
+        _isPreloading.value = false
     }
 
     fun refreshData() {
@@ -765,8 +810,9 @@
     }
 
     /**
-     * True only when no startup preload has started since the last reset, none is running, and at
-     * least one announcement's first IMAGE block names a uuid not yet in memory.
+     * True only when no startup preload has done its work since the last reset, none is running,
+     * and at least one announcement's first IMAGE block names a uuid not yet in memory. After an
+     * aborted or failed run it can therefore be true again without a reset.
      */
     fun shouldPreload(): Boolean {
         val hasAnnouncements = _announcements.value.isNotEmpty()
@@ -788,9 +834,11 @@
 
     /**
      * Lets the startup preload run again; images already in memory are kept and skipped on the
-     * next run.
+     * next run. A run that is still active goes on loading, but its end no longer changes the
+     * preload flags.
      */
     fun resetPreloadState() {
+        preloadGeneration++
         hasPreloadedOnStartup = false
         _isPreloading.value = false
         Napier.i("[ANNOUNCEMENT] Preload state reset")
